When the indicator_pager layout and this binding drift apart, the errors from binding are hard to act on. If both the indicator and the pager ids are gone, only the first one is reported, so fixing it just leads to a second crash naming the other. If the root is the wrong kind of view, binding either fails late with a bare class-cast error after finding both children, or reports a missing child instead of the real cause. Binding should check the root type first and name it in the error. It should also report every missing required view in one message. A single missing view should still produce today's message.

Today `bind` walks a labelled block. It sets `id` to `R.id.indicator`, looks the view up, and breaks out at the first miss. Only if that succeeds does it try `R.id.pager`. After the block it turns the one remembered id into a resource name and throws a NullPointerException. The cast of `rootView` to ConstraintLayout is the very last step, and the comment beside it says so. That shape has two weaknesses. First, a failure can only ever name one id, whichever comes first. Second, the root type is never checked on its own terms.

The single-id limit shows up as soon as both children are missing. Say a layout with the right name loses both ids, which happens when someone renames them together. The old code reports "Missing required view with ID: " followed by the indicator's name, something like tv.tok.visselkobe:id/indicator. The developer fixes that, rebuilds, and only then learns about the pager. I want one exception that says "Missing required views with IDs: tv.tok.visselkobe:id/indicator, tv.tok.visselkobe:id/pager".

The root check is the other half. `ViewBindings.findChildViewById` searches the children of a ViewGroup and gives null for anything else. So a root that is a plain view is reported as a missing indicator, which points the reader at the wrong problem. A root that is some other ViewGroup with both children passes every lookup and then dies on the cast with the runtime's generic class-cast text, which does not mention the layout. I will check `rootView instanceof ConstraintLayout` before any lookup. A mismatch throws a ClassCastException whose message names the layout, the expected type and the actual class name from `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root already produces for a ViewGroup root. Anything catching on type keeps working, and only the message gets better. The one behavioural shift is for a non-ViewGroup root. Today that gives a NullPointerException about the indicator. It will now give the ClassCastException, and that is the point of the task.

For the children, I could keep the labelled block and collect names inside it. But the block exists only to jump out on the first miss, and collecting all misses makes the early exit pointless. I will drop the label and look up both views in order, indicator first and pager second. The order is the same as before, so the message lists them in that order. Each missing one adds its resource name to an ArrayList. If the list is not empty, the method throws the same NullPointerException type as today. Otherwise it builds the binding with the now-safe cast.

The message comes from a small private helper. With exactly one name it returns "Missing required view with ID: " plus that name, character for character what the old code produced. Anything that matches on that text therefore keeps matching in the common case. With more than one name it uses the plural wording and joins the names with ", " via `TextUtils.join`. That helper is in the Android framework the file already builds against. I avoid `String.join` because I have not checked the project's minimum API level, and `TextUtils.join` has been available all along. `concat` stays as the string-building style to match the surrounding code.

The supporting changes are three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment also has to be mended, because it promises that bind "finds indicator before pager and throws a NullPointerException naming the first id it cannot find". That becomes false, so it will describe the root check and the all-ids message instead. The inline comment about the root cast happening last goes away with the block it described. The comment in `inflate` about parent and attachToRoot is untouched and stays true, since `inflate` still hands its view to `bind`.

Callers should not notice anything on the happy path. The home fragment reads `binding.pager`, `binding.indicator` and `binding.getRoot()` and calls methods on them. The fields, their types, the constructor and `getRoot` returning ConstraintLayout are all unchanged. So `binding.pager.getLayoutParams()` and `binding.indicator.showIndicators(...)` behave as before. Nothing here attaches adapters or listeners, so the order of work at bind time does not matter to them.

On edge cases, a null `rootView` breaks the @NonNull contract. It still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`. A root that is a ConstraintLayout subclass passes `instanceof`, just as it passed the cast. `getResourceName` is only called for ids that are actually missing, and those ids come from the generated R class, so its not-found exception is not a new risk. It was already called the same way before.

A test should pin four cases. First, a correct layout binds and exposes both views. Second, a ConstraintLayout root missing only the pager throws a NullPointerException with exactly the singular old text naming the pager. Third, a root missing both throws one NullPointerException whose message lists indicator then pager separated by ", ". Fourth, a FrameLayout root holding both children throws a ClassCastException whose message contains "android.widget.FrameLayout", and a bare View root throws the same kind instead of a missing-view error.

@@ -1,11 +1,14 @@
 /*
  * Binds the indicator_pager layout, a ConstraintLayout holding a CircleIndicator and a ViewPager2,
- * to typed fields. inflate creates the tree and passes it to bind, which finds indicator before
- * pager and throws a NullPointerException naming the first id it cannot find. The binding only
- * holds the two views and attaches no adapter or listener.
+ * to typed fields. inflate creates the tree and passes it to bind, which first checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the actual class if not. It
+ * then looks up indicator and pager and, if any are missing, throws one NullPointerException
+ * naming every missing id in that order. The binding only holds the two views and attaches no
+ * adapter or listener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import tv.tok.visselkobe.R;
 import tv.tok.visselkobe.ui.sharedviews.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorPagerBinding implements ViewBinding {
   @NonNull
@@ -58,26 +64,36 @@
 
   @NonNull
   public static IndicatorPagerBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The root is checked before the children, so a view inflated from another layout is reported
+    // as a wrong root instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of indicator_pager must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    CircleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    List<String> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new IndicatorPagerBinding((ConstraintLayout) rootView, indicator, pager);
+  }
 
-      // The root cast happens last, so a wrong root type surfaces as ClassCastException only after
-      // both children are found.
-      return new IndicatorPagerBinding((ConstraintLayout) rootView, indicator, pager);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
